When several ads are active for the same message type, only the first one is ever considered. Once its per-user quota is used up, later messages carry no ad at all, even if another active ad still has uses left, so that ad is never shown until the first one expires. A message should get the first active ad that still has uses left for the current user, and go without one only when none has. Saving a message should lower only the count of the ad it carries; an ad with no uses left should keep its stored count.

The ad lookup in findActiveAd decides on time alone. A config qualifies when the current time lies between beginTime and endTime and msg.Time is not before beginTime, and the first one that meets this is returned. The quota plays no part there. It is only read afterwards, in saveMessage, where adPutTime comes from the "ADForMessage" preferences under the user id and ad id, with noticeConfig.limit as the default.

That order of steps causes the gap. By the time saveMessage finds that adPutTime is zero or less, the choice has been made, and all it can do is skip copyAdFields. Nothing goes back to ask whether another config for the same type would do. So an exhausted ad early in the list blocks every ad behind it for as long as its own time window lasts.

Take user 7 with two active ads for one type: ad 11 with limit 3 and ad 12 with limit 2, in that order, and nothing stored. Three saved messages carry ad 11 and bring "7_11" from 3 to 0. The fourth message finds ad 11 again, reads 0, and gets no ad fields. Ad 12 is never reached. With the quota checked during the lookup, the fourth message passes over ad 11 and gets ad 12, whose count goes from 2 to 1. The fifth takes it to 0, and the sixth has no ad because both are spent.

There is a second oddity in the same lines. The key is filled whenever an ad is found, whether or not its fields are copied, and the update after a save depends only on the key not being blank. In the example, the fourth message therefore stores -1 under "7_11", the next one -2, and so on. It does no visible harm because the check is for a positive value, but it counts uses that never happened. If the lookup returns only ads with uses left, a filled key always means that the message carries the ad, and the count stops at 0.

I put the quota test into the lookup's own condition. The alternative is to have findActiveAd return every active config and let saveMessage loop over them, but that splits the question of which ad is usable across two methods and makes saveMessage longer. With the test inside, a non-null result simply means an ad that can be attached, and saveMessage can copy the fields without a further check. The test stands last in the condition, so preferences are only read for configs that have already passed the time checks.

The key and the default limit are then needed in two places, the lookup and the update after saving. I don't want the string built separately in each, since a mismatch would split one quota into two entries. Two small private helpers cover it: one builds the key, the other reads the remaining count with the limit as fallback. The key keeps its exact form, user id, underscore, ad id, and the preference file name stays "ADForMessage", so counts already on devices remain valid.

saveMessage still works out the key once, before the save, and uses that same key for the update. That way the use is charged to the account that was current when the ad was attached, even if the user id were to change meanwhile. The count itself is read again just before it is lowered, instead of being carried across the save. For a single caller this gives the same number, and if two messages are handled close together it shortens the time in which one could overwrite the other's count. It doesn't make the update atomic, and I'm not trying to do that here.

Two small consequences follow. An ad whose limit is 0 with nothing stored gets -1 written today after a saved message, which then hides any later increase of the limit. With the new lookup nothing is written for it, so a raised limit takes effect. Also, the quota read now falls under the lookup's rule that any exception is logged and yields null, so a failing read means a message without an ad, not a failed call.

For callers the contract stays as it is. MainGroupActivity compares the result of saveMessage with -1, and neither the return value nor the conditions for saving depend on the ad. Only the ad fields on the message differ, and only where an exhausted ad is followed by a usable one. With a single active ad, a message gets exactly the ad fields it gets now.

A test should pin down the two-ad sequence above, including that "7_11" stays at 0 once ad 12 takes over. It should also check that list order still decides when both ads have uses left, that a message with all ads spent is saved without ad fields and leaves both counts alone, and that an ad outside its time window is not picked however much quota it has. A message whose Position keeps it from being saved should leave the counts untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists incoming push messages and attaches limited-count advertising to them. saveMessage
- * looks up an active ad for the message type and copies its fields while the per-user quota stored
- * in preferences is positive. It saves only messages whose Position has both bits 1 and 4 set.
+ * looks up the first active ad for the message type whose per-user quota stored in preferences is
+ * positive and copies its fields; an active ad with no quota left gives way to the next one.
+ * It saves only messages whose Position has both bits 1 and 4 set.
  * Messages of UI type 2 are merged by RefId and TypeId into an aggregate record through
  * savePolymericMessage and findPolymericMessage, and other messages are saved directly. A
  * successful save writes the returned row id into msg.Id and lowers the ad quota by one.
@@ -33,22 +34,15 @@
     public static long saveMessage(Message msg) {
         AppMethodBeat.i(141568);
         NoticeConfig noticeConfig = findActiveAd(msg);
-        // Stays empty when no ad is active, which skips the quota update below.
+        // Stays empty when no active ad has quota left, which skips the quota update below.
         String key = "";
 
         long result = -1;
-        int adPutTime = 0;
 
         if (noticeConfig != null) {
-            key = QDUserManager.getInstance().getUserId() + "_" + noticeConfig.id;
-            // Remaining uses are stored per user and ad under the key userId_adId, and the ad's
-            // limit is used when nothing is stored yet.
-            adPutTime = PreferenceUtils.getInt(ApplicationContext.getInstance(), "ADForMessage", key, noticeConfig.limit);
-
+            key = getAdQuotaKey(noticeConfig);
             // 有可用广告，为广告消息赋值
-            if (adPutTime > 0) {
-                copyAdFields(msg, noticeConfig);
-            }
+            copyAdFields(msg, noticeConfig);
         }
         // 不展示的消息不需要保存
         if (((msg.Position & 1) == 1) && ((msg.Position & 4) == 4)) {
@@ -65,7 +59,7 @@
             msg.Id = result;
             if (!StringUtils2.isBlank(key)) {
                 // 保存成功才算一次广告
-                adPutTime--;
+                int adPutTime = getRemainingAdCount(key, noticeConfig) - 1;
                 PreferenceUtils.setInt(ApplicationContext.getInstance(), "ADForMessage", key, adPutTime);
             }
         }
@@ -80,8 +74,9 @@
      */
     private static NoticeConfig findActiveAd(Message msg) {
         // Returns the first non-null config for the message's type whose begin-end window contains
-        // the current time and whose begin time is not after msg.Time. Any exception is logged and
-        // yields null.
+        // the current time, whose begin time is not after msg.Time and which the current user has
+        // not used up. Exhausted ads are skipped so that a later active one gets its turn. Any
+        // exception is logged and yields null.
         AppMethodBeat.i(141570);
         try {
             ArrayList<NoticeConfig> allAdNotices = QDMessageTypeInfo.getInstance().getAdInfosByUiType(msg.TypeId);
@@ -95,7 +90,9 @@
                     boolean isInTime = currentTime >= noticeConfig.beginTime && currentTime <= noticeConfig.endTime;
                     boolean isAfterAdBegin = msg.Time >= noticeConfig.beginTime;
 
-                    if (isInTime && isAfterAdBegin) {
+                    // The quota is only read for ads that are active.
+                    if (isInTime && isAfterAdBegin
+                            && getRemainingAdCount(getAdQuotaKey(noticeConfig), noticeConfig) > 0) {
                         AppMethodBeat.o(141570);
                         return noticeConfig;
                     }
@@ -107,6 +104,22 @@
 
         AppMethodBeat.o(141570);
         return null;
+    }
+
+    /**
+     * 获得当前用户对应某个广告的剩余次数的key
+     */
+    private static String getAdQuotaKey(NoticeConfig noticeConfig) {
+        // Remaining uses are stored per user and ad under the key userId_adId.
+        return QDUserManager.getInstance().getUserId() + "_" + noticeConfig.id;
+    }
+
+    /**
+     * 获得广告的剩余可用次数
+     */
+    private static int getRemainingAdCount(String key, NoticeConfig noticeConfig) {
+        // The ad's limit is used when nothing is stored yet.
+        return PreferenceUtils.getInt(ApplicationContext.getInstance(), "ADForMessage", key, noticeConfig.limit);
     }
 
     /**
